The library's category filter leaves no trace in the log. When a reader's choice does not stick, or the filter screen shows no categories, nothing tells us which selection was stored, which one it replaced, or whether storing it failed. The log should show each stored selection together with the previous one, and a failed write together with the selection it was for. It should also show what the filter currently offers, and warn when a selection exists although there are no categories. Unchanged state must not flood the log, category names must stay out of it, and the filter's behaviour must not change.

Two things happen here, and both are silent. `state()` combines the categories with the stored status into a `LibraryCategoriesFilterState`, and `setSelectedIds` reads the stored `libraryState`, copies it with the new ids and hands it to `syncLinks`. If a choice is lost, the log cannot say whether the write ran, which ids it carried or what was stored before it.

There is also an ambiguity in the read path. `categories.orEmpty()` turns a null list into an empty one, so the resulting state looks the same whether the repository delivers null or a truly empty list. Null probably means that the categories are not loaded yet, while an empty list next to a non-empty selection suggests that the selection refers to something that is gone. The only place that can still tell the two apart is the `combine` lambda, so the null check has to be made there and passed on to the logging as `categoriesMissing`.

For writes, I log after `syncLinks` returns and inside the `writes` lock. The previous selection comes from the same `libraryState` that the write is based on, so the two lists in the message belong together even when several choices arrive quickly. Logging at the top of `setSelectedIds` would be simpler, but it would only show a request, not that the write got through. Whether `syncLinks` can report a failure in some way other than throwing still has to be checked; if it can, the success message would be too optimistic in that case.

Take a stored selection of `[3]` and a call `setSelectedIds(3, 7)`. Under the present lines the state is written and the log stays empty. Under the new lines the same write happens, followed by the debug message "Stored selection [3, 7], was [3]". A following `clearSelection()` passes no ids and gives "Stored selection [], was [3, 7]". The filter screen calls both functions, so both kinds of user action are covered by the one message.

If the read or the write throws, I log an error with the requested ids and the exception, then rethrow the same exception. Swallowing it would hide a failure that surfaces today and would change behaviour, which is not wanted. The catch also covers a `CancellationException` thrown by the repository, for example from a timeout inside it. That one deserves a log entry, because a coroutine that ends with it does so quietly.

On the read side, `combine` runs its lambda whenever either source emits, so a status change that has nothing to do with categories also passes through. Logging every pass would bury the useful entries. I therefore build a short summary, remember the last one in `loggedSummary` and skip an equal one. The field belongs to the view model, not to one flow, because each call of `state()` creates a new flow. It is `@Volatile` since collectors may run on different threads; a race can at worst repeat a message or skip one.

With no categories and a stored selection of `[3]`, an empty list gives a warning with "publisher=0, personal=0, selected=[3], categoriesMissing=false". A null list with the same selection gives only a debug message ending in "categoriesMissing=true", because warning while data is probably still loading would be a false alarm. The returned state is the same in both cases. The summary holds counts and ids only, as personal categories may carry names that readers consider private.

A test should pin down that an exception from `syncLinks` still propagates, that a null list and an empty list still yield the same state, and that two equal states produce one message. Plain local unit tests need `android.util.Log` to be mocked or to return default values, so the test setup probably has to be checked for that.

@@ -1,5 +1,6 @@
 package de.peltetro.lookup.ui.main.library.filter.categories
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.lookup.domain.DataSyncService
@@ -36,6 +37,10 @@
 
     private val writes = Mutex()
 
+    /** The summary logged last; an equal one is not logged again. */
+    @Volatile
+    private var loggedSummary: String? = null
+
     /**
      * The categories split into publisher (known to the server) and personal (only local) ones,
      * with the selection.
@@ -47,7 +52,7 @@
                 publisherCategories = all.filter { !it.isOnlyLocal },
                 personalCategories = all.filter { it.isOnlyLocal },
                 selectedIds = prefs.libraryState.categories,
-            )
+            ).also { logState(it, categoriesMissing = categories == null) }
         }
 
     /**
@@ -57,11 +62,40 @@
     fun setSelectedIds(vararg ids: Long) {
         viewModelScope.launch(NonCancellable) {
             writes.withLock {
-                val libraryState = userPreferencesRepository.observeStatus().first().libraryState
-                userPreferencesRepository.syncLinks(libraryState.copy(categories = ids.toList()))
+                val selection = ids.toList()
+                try {
+                    val libraryState = userPreferencesRepository.observeStatus().first().libraryState
+                    userPreferencesRepository.syncLinks(libraryState.copy(categories = selection))
+                    Log.d(TAG, "Stored selection $selection, was ${libraryState.categories}")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Storing selection $selection failed", e)
+                    throw e
+                }
             }
         }
     }
 
     fun clearSelection() = setSelectedIds()
+
+    /**
+     * Logs counts and ids only, as the names of personal categories are the reader's own.
+     */
+    private fun logState(state: LibraryCategoriesFilterState, categoriesMissing: Boolean) {
+        val summary = "publisher=${state.publisherCategories.size}, " +
+            "personal=${state.personalCategories.size}, " +
+            "selected=${state.selectedIds}, categoriesMissing=$categoriesMissing"
+        if (summary == loggedSummary) return
+        loggedSummary = summary
+
+        val nothingToSelect = state.publisherCategories.isEmpty() && state.personalCategories.isEmpty()
+        if (nothingToSelect && !categoriesMissing && state.selectedIds.isNotEmpty()) {
+            Log.w(TAG, "Selection without any categories: $summary")
+        } else {
+            Log.d(TAG, "Filter state: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LibraryCategoriesFilter"
+    }
 }
